The spirit fusion tutorial can leave a player stuck. When a step cannot find the control it should point at, or the spirit row it needs, it either stays silent, blocks input or fails outright. The opening dialog also appears before the achievement and spirit grant are settled.

Whenever a step cannot go on, the tutorial should end and input should open up again. Closing a guide dialog without OK should end it too. The opening dialog should wait for the grant. Declining a retry should cancel the start, unless only the grant failed and the player already holds two spirits.

Most steps of this tutorial narrow input to a single action through DLTutorailActionFilter, and that narrowing is what makes a missing control dangerous. The step that looks up its button and gets nothing back does not stop today; in most places it carries on and installs the filter anyway. The player is then restricted to an action whose button is not there, or to no action at all.

The base button step shows it best. Once the spirit list marker is visible, it clears that marker, looks up baseButton, and only adds the button's action if it finds one. The filter is set afterwards regardless. With baseButton missing, tmpLandActions is an empty list, the filter probably admits nothing, and state still goes from 0 to 1. Under the new lines the same input installs a plain DLActionFilter and ends the tutorial, so state is 0 and no marker remains.

The material and synthesize button steps have the same shape and the same fault. The main menu step is slightly worse: it limits input to open_codex_temple and calls UITouchHelper.setDisableTouchOutside before it has checked that templeButton exists. I want the lookup to come first in all of them, with the filter, the touch block and the marker applied only once there is something to point at.

The spirit table is a different failure. setSpiritListMarker reads getItems().get(index) without checking how many rows there are. With one spirit in the table, the second guide dialog asks for index 1, which should throw an out-of-bounds exception out of the dialog callback. With the size check, one row is not greater than index 1, so the tutorial ends cleanly. With two rows the marker and filter go on row 1 as they do now.

That short table is reachable because of how the start works. startTutorial calls setAchievement and then immediately opens dialog 10101, whatever came of the commands. If the achievement request fails, the retry dialog and the tutorial dialog are both requested together, and a player who turns the retry down is still led towards a fusion screen that may have no spirits to offer.

So the opening dialog moves into its own method, reached only after the grant is settled. On the good path the two commands block one after the other, so the dialog is still requested before startTutorial returns, just as it is now. Only the failing path changes its order: the retry is answered first, and willStartTutorial stays true while it is pending, which suits TutorialManager because it consults isWillStartTutorial.

The two refusals deserve different treatment. If the achievement request is turned down, nothing has been recorded, so clearing willStartTutorial is enough, and the tutorial can probably be offered again at a later check. If only the grant fails, the achievement has already been accepted and the offer probably never returns. Cancelling then would cost a player who already has spirits the only run they get. I therefore go on when at least two are held, one base and one material, and cancel otherwise.

Some numbers for the grant: with a held maximum of 10 and 1 spirit held, there are 9 free slots, capped to a request for 4. If that fails and the retry is declined, 1 is below 2 and the tutorial does not start, whereas today its opening dialog is requested anyway. With 3 held, the request is again for 4, and the refusal still leads to the opening dialog because fusion is possible. The count is taken before the command goes out, so a grant that succeeded on the server but lost its answer is undercounted, which only errs towards not starting.

Closing the opening dialog with anything but OK leaves willStartTutorial true today, so the program goes on believing a tutorial is about to begin. I clear it for every result and set running only on OK. The two later guide dialogs have a related gap: another result leaves the tutorial running with no row marked. SynthesizeSpiritUI derives its free flag from isRunningTutorial, so a tutorial left hanging has consequences beyond the arrows. Ending it there is a deliberate change in behaviour.

For the ending itself I considered having each step simply skip the filter when its control is missing. That is not enough, because the filter of the previous step would remain in force, and running would stay true with nobody guiding the player. Going through endTutorial reuses the normal cleanup: the base class part, the state reset, unsetAll on the markers, and running set to false. The one addition is a fresh DLActionFilter beforehand, the same one the guide dialogs already use to open input up. Placing it first means any filter the base class installs still wins.

What I cannot settle from this class is how much the base cleanup restores. It probably lifts the outside-touch block, since the normal ending needs that too, but the blur and the hidden game UI need checking when the main menu UI itself cannot be obtained. By then the game UI has already left. That is worth trying by hand before relying on this path.

gotoTemple gets the same ordering. It needs both a current area and an ONTEMPLE handle, so I resolve both before calling setFromMainMenuTemple or limiting actions to powerUpSynthesizeAction. Without the handle, the present code narrows the filter and then runs nothing, which leaves the player waiting for a temple that does not open. At the prayer place the power-up button is likewise checked before the other two buttons are darkened, so an abandoned tutorial does not leave them dark.

Building a one-entry action list was repeated in every step that narrows input, so it becomes a small helper taking the action string. I leave marker construction in each step, because the steps use two different marker classes and buttons of different types. The lookups through synthesizeInfoWindow and underPanel still assume those panels exist, as they do now; the handling covers the screen and the button at the end of the path. In the base and material button steps the early return also matters for state: endTutorial has just set it to 0, and falling through to the increment would start the next run in the material branch.

A test should pin down that a missing base button leaves state at 0 and running false with an unrestricted filter, and that a one-row table asked for index 1 ends the tutorial without an exception. On the start side it should check that the opening dialog is not requested while a retry is unanswered, that a declined achievement retry clears willStartTutorial, and that a declined grant retry splits at two held spirits. The ordinary run, with every control present, should produce the same markers and admitted actions as before.

@@ -121,15 +121,17 @@
 
 		// サーバに精霊合成チュートリアル達成を送信し、成功したら精霊を付与する
 		setAchievement();
-
-		// 精霊合成チュートリアル開始ダイアログ
+	}
+
+	/** 精霊合成チュートリアル開始ダイアログ。達成送信と精霊付与の結果が決まってから呼ぶ */
+	private void showStartDialog() {
 		showTutorialDialog(10101, new DialogResult() {
 			@Override
 			public void onDialogClosed(DIALOG_RESULT result) {
-				// Any other result leaves running false and willStartTutorial true.
+				// The start is no longer pending whatever the result; only OK sets running.
+				willStartTutorial = false;
 				if (result == DIALOG_RESULT.DIALOG_OK) {
 					running = true;
-					willStartTutorial = false;
 
 					// The steps run in order as callbacks: the game UI leaves, the blur fades in,
 					// the main menu comes in, and only then are the filter and temple marker
@@ -150,26 +152,11 @@
 											@Override
 											public void run() {
 
-												// 書物殿をタッチできるようにする
-												GameMainMenuContextUI gameMainMenuContextUI = (GameMainMenuContextUI) OnTheSpotLoadUIManager.get().getUI("gameMainMenuContextUI");
-												if (gameMainMenuContextUI != null) {
-													List<String> tmpLandActions = new ArrayList<String>();
-													tmpLandActions.add("open_codex_temple");
-													GoldTree.get().setActionFilter(new DLTutorailActionFilter(tmpLandActions));
-
-													// 他のUIをタッチできないようにする
-													UITouchHelper.setDisableTouchOutside();
-													UIComponent uiPandect = gameMainMenuContextUI.getChildByName("templeButton");
-													if (uiPandect != null) {
-														// The filter and the outside-touch block apply even
-														// when templeButton is not found; only the marker
-														// depends on it.
-														ArrowDisplayer.get().setMarker2D(MARKER_NAME_TEMPLE, new CircumdatorMarker2D(uiPandect));
-													}
-
-												}
+												setTempleMarker();
 											}
 										});
+									} else {
+										abortFusionTutorial();
 									}
 
 								}
@@ -182,8 +169,29 @@
 	}
 
 	/**
+	 * Points at the temple button of the main menu. The filter and the outside-touch block are
+	 * applied only when the button is found; otherwise the tutorial ends.
+	 */
+	private void setTempleMarker() {
+		GameMainMenuContextUI gameMainMenuContextUI = (GameMainMenuContextUI) OnTheSpotLoadUIManager.get().getUI("gameMainMenuContextUI");
+		UIComponent templeButton = gameMainMenuContextUI != null ? gameMainMenuContextUI.getChildByName("templeButton") : null;
+		if (templeButton == null) {
+			abortFusionTutorial();
+			return;
+		}
+
+		// 書物殿をタッチできるようにする
+		admitOnlyAction("open_codex_temple");
+
+		// 他のUIをタッチできないようにする
+		UITouchHelper.setDisableTouchOutside();
+		ArrowDisplayer.get().setMarker2D(MARKER_NAME_TEMPLE, new CircumdatorMarker2D(templeButton));
+	}
+
+	/**
 	 * On an OK response spirits are granted. Otherwise the player gets a retry dialog, where OK
-	 * reruns the whole method and any other result drops both the achievement and the grant.
+	 * reruns the whole method and any other result drops the achievement, the grant and the start
+	 * of the tutorial.
 	 */
 	private void setAchievement() {
 		SetTutorialAchievementAPCommand apCommand = new SetTutorialAchievementAPCommand(TutorialAchievement.FusionSpirit);
@@ -199,6 +207,8 @@
 					public void onDialogClosed(DIALOG_RESULT result) {
 						if (result == DIALOG_RESULT.DIALOG_OK) {
 							setAchievement();
+						} else {
+							willStartTutorial = false;
 						}
 					}
 				});
@@ -210,7 +220,8 @@
 		// Free slots are the held maximum minus the spirits the playing character holds, capped at
 		// 4. Example: a maximum of 10 with 7 held gives 3, and with 2 held gives 8, which is
 		// capped to 4.
-		int spiritMax = UserCharacterManager.get().getHeldSpiritMax() - UserSpiritFacade.get().findByCharacter(User.getLocalUser().getPlayingCharacter().getCharacterId()).size();
+		final int heldSpirits = UserSpiritFacade.get().findByCharacter(User.getLocalUser().getPlayingCharacter().getCharacterId()).size();
+		int spiritMax = UserCharacterManager.get().getHeldSpiritMax() - heldSpirits;
 		if (spiritMax >= 4) {
 			spiritMax = 4;
 		}
@@ -218,13 +229,21 @@
 		SpiritGrantAPCommand grantSpiritAPCommand = new SpiritGrantAPCommand(400001793000L, spiritMax);
 		if (grantSpiritAPCommand != null) {
 			MMO1Manager.get().sendCommandAndBlockUntilAnswer(grantSpiritAPCommand);
-			// A retry here repeats only the grant, because the achievement step already succeeded.
-			if (grantSpiritAPCommand.getResponseType() != WaitingAPCommand.ResponseType.OK) {
+			if (grantSpiritAPCommand.getResponseType() == WaitingAPCommand.ResponseType.OK) {
+				showStartDialog();
+			} else {
+				// A retry here repeats only the grant, because the achievement step already succeeded.
 				StandardDialogDisplayer.get().showInformationDialog("通信に失敗しました。リトライします。", true, new DialogResult() {
 					@Override
 					public void onDialogClosed(DIALOG_RESULT result) {
 						if (result == DIALOG_RESULT.DIALOG_OK) {
 							grantSpirit();
+						} else if (heldSpirits >= 2) {
+							// One base and one material are already held, so fusion is possible
+							// without the grant.
+							showStartDialog();
+						} else {
+							willStartTutorial = false;
 						}
 					}
 				});
@@ -234,42 +253,38 @@
 
 	/**
 	 * Clears the temple marker and enables the menu-to-temple transition, then limits actions to
-	 * powerUpSynthesizeAction and runs the area's ONTEMPLE handle if one exists. With no current
-	 * area the earlier filter stays in place.
+	 * powerUpSynthesizeAction and runs the area's ONTEMPLE handle. With no current area or no such
+	 * handle nothing would open the temple, so the tutorial ends instead.
 	 */
 	public void gotoTemple() {
 		ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_TEMPLE);
 
+		DLArea currentArea = getCurrentArea();
+		Handle clickHandle = currentArea != null ? currentArea.getNKScriptSet().getNko().getAreaHandle(HandleType.ONTEMPLE) : null;
+		if (clickHandle == null) {
+			abortFusionTutorial();
+			return;
+		}
+
 		// メインメニュー画面から書物殿に遷移できるようにする
 		GameUIManager.get().setFromMainMenuTemple(true);
 
 		// 聖地・書物殿UIの人物をタッチできるようにする
-		DLArea currentArea = getCurrentArea();
-		if (currentArea != null) {
-			List<String> tmpLandActions = new ArrayList<String>();
-			tmpLandActions.add("powerUpSynthesizeAction");
-			GoldTree.get().setActionFilter(new DLTutorailActionFilter(tmpLandActions));
-
-			Handle clickHandle = currentArea.getNKScriptSet().getNko().getAreaHandle(HandleType.ONTEMPLE);
-			if (clickHandle != null) {
-				currentArea.getScriptEngine().runOrQueueCommands(clickHandle, currentArea.getNKScriptSet(), null, VirtualManager.get().getNKSFactory().createNK3DWorld());
-			}
-		}
-
+		admitOnlyAction("powerUpSynthesizeAction");
+		currentArea.getScriptEngine().runOrQueueCommands(clickHandle, currentArea.getNKScriptSet(), null, VirtualManager.get().getNKSFactory().createNK3DWorld());
 	}
 
 	/**
 	 * Points at the power-up button and darkens the make and evolution buttons with the shared
-	 * shader, but does not change the action filter.
+	 * shader, but does not change the action filter. Without the power-up button nothing is
+	 * darkened and the tutorial ends.
 	 */
 	public void setPowerUpSynthesizeMarker() {
 		PrayerPlaceTopUI prayerPlaceTopUI = (PrayerPlaceTopUI) OnTheSpotLoadUIManager.get().getUI("prayerPlaceTopUI");
-		if (prayerPlaceTopUI != null) {
+		UIButtonLikeWin7 powerUpSynthesizeButton = prayerPlaceTopUI != null ? (UIButtonLikeWin7) prayerPlaceTopUI.getChildByName("powerUpSynthesizeButton") : null;
+		if (powerUpSynthesizeButton != null) {
 			/* 精霊強化ボタンを矢印で指す */
-			UIButtonLikeWin7 powerUpSynthesizeButton = (UIButtonLikeWin7) prayerPlaceTopUI.getChildByName("powerUpSynthesizeButton");
-			if (powerUpSynthesizeButton != null) {
-				ArrowDisplayer.get().setMarker2D(MARKER_NAME_SYNTHESIZE_SPIRIT, new CircumdatorMarker2D(powerUpSynthesizeButton));
-			}
+			ArrowDisplayer.get().setMarker2D(MARKER_NAME_SYNTHESIZE_SPIRIT, new CircumdatorMarker2D(powerUpSynthesizeButton));
 
 			// チュートリアル中なので精霊作成ボタンと精霊変換ボタンを暗くする
 			UIButtonLikeWin7 makeSpiritButton = (UIButtonLikeWin7) prayerPlaceTopUI.getChildByName("makeSpiritButton");
@@ -283,6 +298,8 @@
 				evolutionSynthesizeButton.setUniforms(blackUniform);
 			}
 
+		} else {
+			abortFusionTutorial();
 		}
 	}
 
@@ -321,6 +338,8 @@
 			public void onDialogClosed(DIALOG_RESULT result) {
 				if (result == DIALOG_RESULT.DIALOG_OK) {
 					setSpiritListMarker(0);
+				} else {
+					abortFusionTutorial();
 				}
 			}
 		});
@@ -328,21 +347,21 @@
 
 	/**
 	 * Puts a marker on the table row at index and admits only that row's action; index 0 is used
-	 * for the base spirit and 1 for the material.
+	 * for the base spirit and 1 for the material. When the table has no such row the tutorial ends.
 	 */
 	private void setSpiritListMarker(int index) {
 		SynthesizeSpiritUI synthesizeSpiritUI = (SynthesizeSpiritUI) OnTheSpotLoadUIManager.get().getUI("synthesizeSpiritUI");
 		if (synthesizeSpiritUI != null) {
 			UIDynamicWindow uiDynamicWindow = (UIDynamicWindow) synthesizeSpiritUI.getChildByName("spiritTableWindow");
 			UICustomTableView uiCustomTableView = (UICustomTableView) synthesizeSpiritUI.getChildByName("spiritTableView");
-			if (uiCustomTableView != null) {
+			if (uiCustomTableView != null && uiCustomTableView.getItems().size() > index) {
 				UIComponent spiritTableComp = uiCustomTableView.getItems().get(index);
-				List<String> tmpLandActions = new ArrayList<String>();
-				tmpLandActions.add(spiritTableComp.action);
 				ArrowDisplayer.get().setMarker2D(MARKER_NAME_SPIRIT_LIST, new CircumdatorMarker2D(spiritTableComp));
-				GoldTree.get().setActionFilter(new DLTutorailActionFilter(tmpLandActions));
-			}
-		}
+				admitOnlyAction(spiritTableComp.action);
+				return;
+			}
+		}
+		abortFusionTutorial();
 	}
 
 	private void setBaseButtonMarker() {
@@ -351,20 +370,15 @@
 		if (ArrowDisplayer.get().is2DMarkersVisible(MARKER_NAME_SPIRIT_LIST)) {
 			ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_SPIRIT_LIST);
 			SynthesizeSpiritUI synthesizeSpiritUI = (SynthesizeSpiritUI) OnTheSpotLoadUIManager.get().getUI("synthesizeSpiritUI");
-			UICustomTableView spiritTablweView = synthesizeSpiritUI != null ? (UICustomTableView) synthesizeSpiritUI.getChildByName("spiritTableView") : null;
-
-			List<String> tmpLandActions = new ArrayList<String>();
-			if (synthesizeSpiritUI != null) {
-				// The base button sits under synthesizeInfoWindow, then underPanel.
-				UIButtonEx baseButton = (UIButtonEx) synthesizeSpiritUI.getChildByName("synthesizeInfoWindow").getChildByName("underPanel").getChildByName("baseButton");
-				if (baseButton != null) {
-					ArrowDisplayer.get().setMarker2D(MARKER_NAME_BASE, new LittleTrainMarker2D(baseButton));
-					tmpLandActions.add(baseButton.action);
-				}
-			}
-			// If the UI or button is missing, the filter is still replaced, with an empty action
-			// list.
-			GoldTree.get().setActionFilter(new DLTutorailActionFilter(tmpLandActions));
+			// The base button sits under synthesizeInfoWindow, then underPanel.
+			UIButtonEx baseButton = synthesizeSpiritUI != null ? (UIButtonEx) synthesizeSpiritUI.getChildByName("synthesizeInfoWindow").getChildByName("underPanel").getChildByName("baseButton") : null;
+			if (baseButton == null) {
+				// endTutorial has reset state, so it must not advance here.
+				abortFusionTutorial();
+				return;
+			}
+			ArrowDisplayer.get().setMarker2D(MARKER_NAME_BASE, new LittleTrainMarker2D(baseButton));
+			admitOnlyAction(baseButton.action);
 			// After this, setBaseOrMaterialMarker takes the material branch.
 			state++;
 		}
@@ -383,6 +397,8 @@
 			public void onDialogClosed(DIALOG_RESULT result) {
 				if (result == DIALOG_RESULT.DIALOG_OK) {
 					setSpiritListMarker(1);
+				} else {
+					abortFusionTutorial();
 				}
 			}
 		});
@@ -391,19 +407,15 @@
 	private void setMaterialButtonMarker() {
 		if (ArrowDisplayer.get().is2DMarkersVisible(MARKER_NAME_SPIRIT_LIST)) {
 			ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_SPIRIT_LIST);
-			List<String> tmpLandActions = new ArrayList<String>();
 			SynthesizeSpiritUI synthesizeSpiritUI = (SynthesizeSpiritUI) OnTheSpotLoadUIManager.get().getUI("synthesizeSpiritUI");
-			if (synthesizeSpiritUI != null) {
-				// Unlike the base button, materialButton0 is a direct child of
-				// synthesizeInfoWindow.
-				UIButtonEx materialButton = (UIButtonEx) synthesizeSpiritUI.getChildByName("synthesizeInfoWindow").getChildByName("materialButton0");
-				if (materialButton != null) {
-					ArrowDisplayer.get().setMarker2D(MARKER_NAME_MATERIAL, new LittleTrainMarker2D(materialButton));
-					tmpLandActions.add(materialButton.action);
-				}
-
-			}
-			GoldTree.get().setActionFilter(new DLTutorailActionFilter(tmpLandActions));
+			// Unlike the base button, materialButton0 is a direct child of synthesizeInfoWindow.
+			UIButtonEx materialButton = synthesizeSpiritUI != null ? (UIButtonEx) synthesizeSpiritUI.getChildByName("synthesizeInfoWindow").getChildByName("materialButton0") : null;
+			if (materialButton == null) {
+				abortFusionTutorial();
+				return;
+			}
+			ArrowDisplayer.get().setMarker2D(MARKER_NAME_MATERIAL, new LittleTrainMarker2D(materialButton));
+			admitOnlyAction(materialButton.action);
 			state++;
 		}
 
@@ -425,23 +437,36 @@
 	}
 
 	public void setSynthesizeButtonMarker() {
-		// This step uses the same visibility gate as the base and material steps but leaves state
-		// unchanged.
+		// This step uses the same visibility gate as the base and material steps but does not
+		// advance state.
 		if (ArrowDisplayer.get().is2DMarkersVisible(MARKER_NAME_SPIRIT_LIST)) {
 			ArrowDisplayer.get().unsetMarker2D(MARKER_NAME_SPIRIT_LIST);
-			List<String> tmpLandActions = new ArrayList<String>();
 			SynthesizeSpiritUI synthesizeSpiritUI = (SynthesizeSpiritUI) OnTheSpotLoadUIManager.get().getUI("synthesizeSpiritUI");
-			if (synthesizeSpiritUI != null) {
-				UILabelButtonEx synthesizeButton = (UILabelButtonEx) synthesizeSpiritUI.getChildByName("synthesizeInfoWindow").getChildByName("underPanel").getChildByName("synthesizeButton");
-				if (synthesizeButton != null) {
-					ArrowDisplayer.get().setMarker2D(MARKER_NAME_SYNTHESIZE, new LittleTrainMarker2D(synthesizeButton));
-					tmpLandActions.add(synthesizeButton.action);
-				}
-
-			}
-			GoldTree.get().setActionFilter(new DLTutorailActionFilter(tmpLandActions));
-		}
-
+			UILabelButtonEx synthesizeButton = synthesizeSpiritUI != null ? (UILabelButtonEx) synthesizeSpiritUI.getChildByName("synthesizeInfoWindow").getChildByName("underPanel").getChildByName("synthesizeButton") : null;
+			if (synthesizeButton == null) {
+				abortFusionTutorial();
+				return;
+			}
+			ArrowDisplayer.get().setMarker2D(MARKER_NAME_SYNTHESIZE, new LittleTrainMarker2D(synthesizeButton));
+			admitOnlyAction(synthesizeButton.action);
+		}
+
+	}
+
+	/** 指定したアクションだけを受け付けるようにする */
+	private void admitOnlyAction(String action) {
+		List<String> tmpLandActions = new ArrayList<String>();
+		tmpLandActions.add(action);
+		GoldTree.get().setActionFilter(new DLTutorailActionFilter(tmpLandActions));
+	}
+
+	/**
+	 * Ends a running tutorial whose next step is impossible or was declined. The restrictive filter
+	 * is replaced first, so that a filter set by the normal cleanup still takes precedence.
+	 */
+	private void abortFusionTutorial() {
+		GoldTree.get().setActionFilter(new DLActionFilter());
+		endTutorial();
 	}
 
 	/** チュートリアル終了 */
